Opening the settings screen measures the whole local cache on the main thread, and confirming a clear deletes it there too, so a large cache can freeze the app. Afterwards the row claims "0KB" whatever is really left. Do both jobs in the background. The cache row should say when it is calculating or clearing, show the measured size once a clear ends, and say so if the size cannot be read. A failed clear should be reported as failed, not successful. Tapping the row during a clear should give a short notice instead of another dialog.

Two pieces of work on this screen depend on how much the app has cached, and both run on the main thread today. onInitView calls CacheUtils.getTotalCacheSize directly inside the argument of setRightText, and rightOnClick in the confirmation dialog calls CacheUtils.clearAllCache before it does anything else. Both presumably walk the cache directories file by file, so their cost grows with use, and the user pays it as a screen that opens late or a dialog button that seems stuck.

The second weakness is the label after a clear. The present code sets "0KB" as a literal, whatever clearAllCache managed to remove. If a file is in use or a directory cannot be deleted, the row still claims an empty cache, and the next visit shows a different number. The success toast has the same flaw: it appears whenever the call returns, and there is no branch for a call that does not.

What I want is one background worker owned by the activity, with both jobs going through it. A single thread executor suits this better than a fresh thread per job, because order matters. The size read starts when the screen opens; if the user confirms a clear while it is still going, the clear has to wait for it. With two threads the read could walk directories that are being deleted under it and produce a meaningless number or an exception.

Once the read is asynchronous the row needs something to say in the meantime. I use "计算中…" while measuring and "清理中…" while clearing. That creates an obligation the present code does not have: today a failed size read just prints the stack trace and leaves the row with whatever text it had, but a placeholder left in place would look like a calculation that never ends. So a failed read has to end in its own text, "获取失败". readCacheSize returns null for that case and showCacheSize turns it into the words.

The comment in onInitView explains that each lookup has its own try so that a failing cache read does not stop the version label. That property must survive. loadCacheSize only sets the placeholder and queues the work, and the exception is caught inside the worker, so the version label is set right after it regardless of how the read goes. The comment needs new wording, since the cache lookup no longer has a try beside it.

For the clear, I measure again after the delete instead of keeping the literal. The second measurement costs another walk, but it happens on the worker and should be short when most of the files are gone. I also measure when the delete throws, because part of the cache may already be removed by then and the old number would be wrong as well. The toast then follows the outcome: "清理成功" when clearAllCache returns, "清理失败" when it throws.

An example makes the difference concrete. Suppose the size read returns "12.5MB" on opening, the user confirms a clear, and one locked file leaves a size that reads as "300KB". Under the present lines the row goes from "12.5MB" straight to "0KB" with a success toast, and the main thread is busy for the whole delete. Under the new lines the row goes from "计算中…" to "12.5MB", then "清理中…", then "300KB". The toast still says "清理成功", because the call itself returned normally, but the row no longer hides what is left.

Now suppose clearAllCache throws a runtime exception halfway. Today it leaves rightOnClick on the main thread and probably takes the app down. With the new code deleteCache catches it, prints the stack trace as this class already does for the lookups, and returns false; the row then shows the remaining size and the toast says "清理失败". Catching it there is also necessary for another reason: an uncaught exception on the worker would skip the step that resets mClearingCache.

That flag deserves care. It is set when a clear is confirmed and reset when the result comes back, both on the main thread, so it needs no lock or volatile. showClearCache checks it first and answers with "正在清理缓存" instead of opening the dialog. clearCache checks it again, because two quick taps could open two dialogs before either is confirmed, and both could then be confirmed. The second confirmation does nothing, which is right since the first clear is already doing the job.

The flag also settles a race on the row text. If the opening read is still running when a clear is confirmed, its result arrives while the row says "清理中…". Showing the old size at that moment would look as though the clear had stopped. So the callback of loadCacheSize drops its result while mClearingCache is true; the clear puts a fresher number there when it finishes anyway.

Leaving the screen is the other case that synchronous code never had to face. The result may come back when the activity is finishing or destroyed, and touching mBinding or showing a toast then is pointless at best and may fail if the base class releases the binding. isScreenGone covers both states and each callback asks it first. In onDestroy I call shutdown, not shutdownNow: a clear the user has confirmed should run to its end, only its result has nowhere to appear. clearCache asks isScreenGone as well, so a confirmation arriving after that shutdown does not hit an executor that rejects work.

I consider passing the application context to the worker to avoid holding the activity. It gains little, because the callbacks need the activity for runOnUiThread and the binding, so the lambda keeps it alive until the job is done in any case. I keep handing the activity to CacheUtils as the present calls do. What still has to be checked is that neither CacheUtils method needs the main thread internally; if they only handle files, as their names suggest, they do not.

Callers are not affected. MineFragment opens the screen by its class, and SettingsTest obtains an instance through a route; neither passes anything in, and the class keeps its name and its implicit constructor. A test that reads the cache row immediately after opening would now see "计算中…", so such a test has to wait for the worker and then let the main looper run.

The tests I would want pin the visible sequence. Opening the screen ends with the measured size on the row, or with "获取失败" when the read throws, and the version label is set either way. Confirming a clear shows "清理中…" first, then the size measured after the delete, with the toast matching the outcome. Tapping the row during a clear opens no dialog, and destroying the activity in the middle of one lets the delete finish without touching the row.

@@ -1,6 +1,7 @@
 /*
- * Settings hub. onInitView shows the logout button only for a logged-in user and fills in the
- * cache size and "v" plus the version name; onEvent wires each row to another screen or an action.
+ * Settings hub. onInitView shows the logout button only for a logged-in user, fills in "v" plus
+ * the version name and starts the cache size read; that read and the cache clearing both run on a
+ * background thread. onEvent wires each row to another screen or an action.
  * Logout and cache clearing each ask for confirmation in a two-button dialog. Logout itself is
  * only a LOGIN_OUT event posted on EventBus. Account cancellation first asks the server for the
  * account's cancellation status and opens either the status page or the cancellation form.
@@ -29,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMVPActivity<ActivitySettingBinding> {
+
+    // One thread for both cache jobs, so a clear never runs while the size is still being read.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from a confirmed clear until its result arrives; used on the main thread only.
+    private boolean mClearingCache;
 
     @Override
     protected int onLayoutId() {
@@ -44,14 +53,9 @@
         } else {
             mBinding.btOutLogin.setVisibility(View.GONE);
         }
-        // Each lookup has its own try, so a failing cache-size read does not stop the version
-        // label from being set.
-        try {
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background and handles its own failure, so it neither
+        // delays nor stops the version label.
+        loadCacheSize();
         try {
             mBinding.llUpdates.setRightText("v" + getVersionName());
 
@@ -78,6 +82,13 @@
         click(mBinding.btOutLogin, v -> outLogin());
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a confirmed clear run to its end; only its result is no longer shown.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void outLogin() {
         AppDialogUtils.showTwoBTDialog("提示", "确定退出当前账号？",
                 "取消", "确定", new CommonDialog.OnClickListener() {
@@ -100,21 +111,92 @@
     }
 
     private void showClearCache() {
+        if (mClearingCache) {
+            toast("正在清理缓存");
+            return;
+        }
         AppDialogUtils.showTwoBTDialog("提示", "确定要清除本地缓存？",
                 "", "", new CommonDialog.OnClickListener() {
 
                     @Override
                     public void rightOnClick() {
-                        CacheUtils.clearAllCache(SettingActivity.this);
-                        toast("清理成功");
-                        // The label is set to "0KB" directly instead of measuring the cache again.
-                        mBinding.llClearCache.setRightText("0KB");
+                        clearCache();
                     }
 
                     @Override
                     public void leftOnClick() {
                     }
                 });
+    }
+
+    /**
+     * 后台计算缓存大小并显示
+     */
+    private void loadCacheSize() {
+        mBinding.llClearCache.setRightText("计算中…");
+        mCacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime shows its own, newer size.
+                if (isScreenGone() || mClearingCache) {
+                    return;
+                }
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * 后台清理缓存，完成后重新计算大小
+     */
+    private void clearCache() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one counts.
+        if (mClearingCache || isScreenGone()) {
+            return;
+        }
+        mClearingCache = true;
+        mBinding.llClearCache.setRightText("清理中…");
+        mCacheExecutor.execute(() -> {
+            boolean cleared = deleteCache();
+            // Measured after a failure too, since part of the cache may already be gone.
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                showCacheSize(size);
+                toast(cleared ? "清理成功" : "清理失败");
+            });
+        });
+    }
+
+    private boolean deleteCache() {
+        try {
+            CacheUtils.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when the size cannot be read.
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        mBinding.llClearCache.setRightText(size == null ? "获取失败" : size);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
